Several watch-driven behaviours of the MTK service are only half pinned down by these tests. The event capture keeps just the first data per message, so repeated ECG values and event order cannot be checked. The malformed-frame test sends two frames numbered 1, lumps every bad frame into one check, and never shows that the service still answers afterwards, so it can pass for the wrong reason. The settings test also carries the whole find-phone flow. The sport-history test stops before the last id. I want each case checked precisely and on its own.

The test drives the service by pushing text frames through `u.o().pushFromWatch` and reads what it sends back with `sent()`. Events posted on the bus land in `events`, a map filled with `putIfAbsent`. The map's own comment says it keeps the data of the first event with each message and ignores later repeats. That suits checks like "was take_photo posted at all", but it throws away two things the service's streaming jobs depend on: how many times a message was posted, and in which order messages came.

`realtimeValuesAndEcgArePosted` shows the cost. It pushes one ECG start, one ECG value and one ECG end, then checks that 42 arrived and that the start and end keys exist. A service that posted only the first ECG value and dropped the rest would pass. So would a service that posted the end before the data. ECG is a stream, and one sample proves nothing about the stream. Checking more than one sample needs a record of every event, not just the first of each kind.

I keep `events` as it is, because most tests read it and its first-wins meaning is what they want. Next to it I add `posted`, a list of every `MessageEvent` in arrival order, filled in the same `onEvent`. Two small helpers read it: one returns the messages in order, the other returns the data of every event with a given message. In `dataOf` I cast the data to `Object` inside the map step, so the result is a `List<Object>` whatever static type `getData` returns. The realtime test then pushes a second value, giving "SEND,101,0,42" and "SEND,101,0,43". It expects `dataOf("receive_mtk_new_ecg_data")` to be [42, 43], where the map alone can only ever show 42. It also checks with `indexOf` and `lastIndexOf` that the start comes before the first value and the end after the last. The existing `assertEquals(42, events.get(...))` still holds, since the map keeps the first value.

The malformed-frame test has a sharper problem. It pushes "mtk_data 1 req 0" by hand with a fixed number 1. Then `watch("SET,14", ...)` runs, and since `seq` starts at 0, `++seq` also gives 1, so the first bad frame goes out as "mtk_data 1 req 6 SET,14". Two frames in a row carry sequence number 1. If the service rejects a repeated sequence number, and a frame protocol with numbered frames might well do so, SET,14 is dropped for being a repeat, not for missing a field. The test would stay green even if short SET,14 frames were handled wrongly. The fix is to number the header-only frame from the same counter. A small `watchEmpty` helper pushes "mtk_data " + ++seq + " req 0" and idles. With it, the empty frame is number 1 and "SET,14" becomes "mtk_data 2 req 6 SET,14". I also update the `seq` comment to say that header-only frames count too.

The same test checks all three bad frames with one `assertEquals(asList(), sent())` at the end. If one of them is ever acked, the failure shows a list with an ack but does not say which input caused it, and a later frame's reply could hide an earlier one's. I loop over the three frames, push each on its own and check `sent()` right away, with the frame text as the assertion message. The step_goal check stays and still shows that the 8000 inside the bad config never lands.

An empty `sent()` is also what a dead service looks like. The test never shows that the service is still listening after the bad input. So after the bad frames I push a good "SET,14,2". The settings test already shows that this frame, with `tb_camera_notify` true, gives "ack SET,14" and a take_photo event. That turns "nothing came back" into "nothing came back for the bad frames, and the good frame still got its answer". It also makes the camera pref the test sets mean something. Before the good frame I assert that take_photo has not been posted, because a dropped SET,14 should have no effect. After it I assert that take_photo is there.

`settingsFromTheWatchAreStoredAndAcked` carries two unrelated jobs. The first half stores the step goal, height, unit and temperature prefs and checks the acks. The second half sets up a media player, fakes the foreground, waits up to about five seconds for ringing, launches `FindPhoneActivity` and tears it down. If the find-phone flow breaks, the test name points at settings storage, and the `throws Exception` on the signature is there only for the sleep loop. I end the settings test after its ack check and drop its `throws Exception`. The find-phone steps move as they are into their own test, `findPhoneOpensTheScreenAndTheWatchsStopClosesIt`, which keeps `throws Exception`. The new test starts with a fresh `seq`, since JUnit builds a new test instance for each test, so its frames begin at 1 again. It does not need `tb_camera_notify`.

While moving that flow I also tighten one spot. The loop waits for `RingManager.getInstance().isRinging()` but never asserts that ringing began. Only the final `assertFalse` touches ringing, and that would also pass if ringing never started. I add `assertTrue(RingManager.getInstance().isRinging())` after the wait and the idle, before the started activity is read. The comment already describes the flow as the watch's stop closing the screen, "which stops the ringing", so ringing must be on before the stop.

The sport-history test asks for ids 7 and 8, follows record 7 to its last page, and sees "req GET,18,8" before "ack GET,18,7,2,2". Then it stops. It never checks what happens once the last id is done, so a service that kept requesting, or requested 8 again, would pass. I keep the record-7 assertions exactly where they are, before any record-8 frame, because `get(0)` on the repository list might change meaning once a second record exists. After them I push record 8's first page, "GET,18,8,1,2,1735714800,3,18", and expect only "ack GET,18,8,1,2". That matches how record 7's first page was only acked. Then I push its final page and expect only "ack GET,18,8,2,2", with no further request. Then the repository should hold two sport records. I check only the count, not which index holds which, so the test does not depend on the repository's sort order.

I considered turning `events` itself into a list and rewriting every `containsKey` and `get` against it. That would touch checks that work fine and would make the simple cases noisier. Keeping both views costs one extra line in `onEvent` and leaves every existing check as it reads today. I also considered having `watch` accept a raw frame and dropping the separate empty-frame helper. But `watch` builds the length from the payload, and a header-only frame has no payload to append, so a tiny dedicated helper is clearer than a special case inside `watch`.

The file header describes how frames and events are handled, so I extend its last sentence. It now says that events are kept both as first data per message and as an ordered log. The `events` comment stays accurate as written.

Nothing here changes what the service does or any stored format. Every existing assertion survives. Some move into a new test, some get a more specific message, and the ECG and malformed checks gain companions. Across the realtime, malformed, settings, find-phone and sport tests, the new checks pin down that every ECG sample is posted in order inside its start and end, that each bad frame is dropped on its own without an ack or side effect, that the service still acks a good frame afterwards, that find phone really starts ringing before the stop ends it, and that the sport-history fetch ends after the last id.

@@ -3,7 +3,8 @@
  * The user's height, weight and city are saved first because the service sends them to the watch.
  * Frames from the watch are pushed through u.o().pushFromWatch as "mtk_data <seq> req <length>
  * <payload>". Outgoing frames are read with takeSentFrames and reduced to "<kind> <payload>" by
- * sent. setUp drains the frames sent during start-up, so each test sees only its own.
+ * sent. setUp drains the frames sent during start-up, so each test sees only its own. Events are
+ * kept twice: the first data per message, and every event in the order it was posted.
  */
 package com.dalvovex.smartime.mvp.view.service;
 
@@ -47,17 +48,23 @@
      * ignored.
      */
     private final Map<String, Object> events = new HashMap<>();
+    /** Every event in the order it was posted, repeats included. */
+    private final List<MessageEvent> posted = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private final HealthDataRepositoryImpl repo = HealthDataRepositoryImpl.getInstance(app);
     private final ServerUserInfo user = new ServerUserInfo();
     private CalypsoService service;
     /**
-     * The sequence number grows with every frame pushed in a test and is never reset within it.
+     * The sequence number grows with every frame pushed in a test, header-only frames included,
+     * and is never reset within it.
      */
     private int seq;
 
     @Subscribe
-    public void onEvent(MessageEvent event) { events.putIfAbsent(event.getMessage(), event.getData()); }
+    public void onEvent(MessageEvent event) {
+        events.putIfAbsent(event.getMessage(), event.getData());
+        posted.add(event);
+    }
 
     @Before
     public void setUp() {
@@ -98,6 +105,22 @@
     }
 
     private void autoSync() { EventBus.getDefault().post(new MessageEvent("auto_syn_mtk_data")); }
+
+    /** The messages of all events posted so far, in order, repeats included. */
+    private List<String> messages() {
+        return posted.stream().map(MessageEvent::getMessage).collect(Collectors.toList());
+    }
+
+    /** The data of every event posted with this message, in order. */
+    private List<Object> dataOf(String message) {
+        return posted.stream().filter(e -> message.equals(e.getMessage())).map(e -> (Object) e.getData()).collect(Collectors.toList());
+    }
+
+    /** Pushes a frame whose header announces no payload, numbered like every other frame. */
+    private void watchEmpty() {
+        u.o().pushFromWatch("mtk_data " + ++seq + " req 0");
+        idle();
+    }
 
     @Test
     public void autoSyncSendsSettingsAndConfigRequest() {
@@ -154,18 +177,30 @@
         assertEquals(asList("req GET,18,8", "ack GET,18,7,2,2"), sent());
         SportDetailData sport = repo.getAllSportDetails().blockingFirst().get(0);
         assertEquals(asList(1735711200L, 4200), asList(sport.getSportTimes(), sport.getStepNumber()));
+        // Record 8 is the last id: its pages are only acked and nothing more is requested.
+        watch("GET,18,8,1,2,1735714800,3,18");
+        assertEquals(asList("ack GET,18,8,1,2"), sent());
+        watch("GET,18,8,2,2,00,5200,3600,230,130,end");
+        assertEquals(asList("ack GET,18,8,2,2"), sent());
+        assertEquals(2, repo.getAllSportDetails().blockingFirst().size());
     }
 
     @Test
     public void realtimeValuesAndEcgArePosted() {
-        watch("SEND,12,88", "SEND,100,0", "SEND,101,0,42", "SEND,102,0");
+        watch("SEND,12,88", "SEND,100,0", "SEND,101,0,42", "SEND,101,0,43", "SEND,102,0");
         // The value 42 comes from the third field of "SEND,101,0,42".
         assertEquals(42, events.get("receive_mtk_new_ecg_data"));
+        // Every ECG value is posted, in the order the watch sent it.
+        assertEquals(asList(42, 43), dataOf("receive_mtk_new_ecg_data"));
         assertTrue(events.keySet().containsAll(asList("receive_realtime_heart_data", "receive_mtk_new_ecg_start", "receive_mtk_new_ecg_end")));
-    }
-
-    @Test
-    public void settingsFromTheWatchAreStoredAndAcked() throws Exception {
+        // The start comes before the first value and the end after the last one.
+        List<String> order = messages();
+        assertTrue(order.indexOf("receive_mtk_new_ecg_start") < order.indexOf("receive_mtk_new_ecg_data"));
+        assertTrue(order.lastIndexOf("receive_mtk_new_ecg_data") < order.indexOf("receive_mtk_new_ecg_end"));
+    }
+
+    @Test
+    public void settingsFromTheWatchAreStoredAndAcked() {
         SpUtils.put(app, "tb_camera_notify", true);
         watch("SET,10,7000|0|150|45", "SET,14,2", "SET,35,1,1", "SET,43,1");
         // The step goal 7000 and height 150 come from the SET,10 frame, which gets no ack.
@@ -174,6 +209,10 @@
                 SpUtils.get(app, "metric", true), SpUtils.get(app, "temperature", true)));
         assertTrue(events.containsKey("take_photo"));
         assertEquals(asList("ack SET,14", "ack SET,35", "ack SET,43"), sent());
+    }
+
+    @Test
+    public void findPhoneOpensTheScreenAndTheWatchsStopClosesIt() throws Exception {
         // Find phone with the app in front: the screen opens; the watch's stop closes it, which stops the ringing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI), new ShadowMediaPlayer.MediaInfo(1000, 0));
         AppForegroundTracker.getInstance().onActivityStarted();
@@ -184,6 +223,7 @@
             Thread.sleep(10);
         }
         idle();
+        assertTrue(RingManager.getInstance().isRinging());
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(FindPhoneActivity.class.getName(), opened.getComponent().getClassName());
         // The screen is built from the started intent, so it sees the same extras the service
@@ -200,13 +240,24 @@
     @Test
     public void malformedFramesAreDroppedWithoutAck() {
         SpUtils.put(app, "tb_camera_notify", true);
-        // A zero-length frame pushed with a fixed sequence number of 1.
-        u.o().pushFromWatch("mtk_data 1 req 0");
-        // Each frame is missing a field or has a bad one, such as the "x" in the config. None is
-        // acked, and the 8000 in the last frame never reaches step_goal.
-        watch("SET,14", "GET,11,1", "GET,0,a,b,c,0|1,0|1,1,d,8000|1|170|65,e,f,x");
+        // A zero-length frame, numbered from the same counter as the rest, so no later frame
+        // shares its sequence number and is dropped as a repeat instead of as malformed.
+        watchEmpty();
         assertEquals(asList(), sent());
+        // Each frame is missing a field or has a bad one, such as the "x" in the config. Each is
+        // checked on its own, so an ack points at the frame that caused it.
+        for (String frame : asList("SET,14", "GET,11,1", "GET,0,a,b,c,0|1,0|1,1,d,8000|1|170|65,e,f,x")) {
+            watch(frame);
+            assertEquals(frame, asList(), sent());
+        }
+        // A dropped frame has no effect: the 8000 in the config never reaches step_goal, and the
+        // short SET,14 takes no photo.
         assertEquals(0, SpUtils.get(app, "step_goal", 0));
+        assertFalse(events.containsKey("take_photo"));
+        // The service still answers afterwards, so the silence above is not a stalled link.
+        watch("SET,14,2");
+        assertEquals(asList("ack SET,14"), sent());
+        assertTrue(events.containsKey("take_photo"));
     }
 
     @Test
